A link can name the browser it wants opened through its browser_package value, but nothing in the launcher can tell whether that browser is actually on the device. If the named package is missing or disabled, the launch probably just fails instead of falling back to the default browser. I want the launcher to answer whether the browser a link names is installed and usable, and to give back that name only when it is, or nothing otherwise. The app's own cached package information must not be affected by these lookups.

Today BrowserLauncher knows two things about packages. It holds the context, and it caches this app's own PackageInfo behind the packageInfoLoaded flag, loading it once under a lock in loadPackageInfo and handing it out through getPackageInfo. The BrowseUrlKeys singleton only names the path prefix of a handled link and the keys a link may carry, among them BrowserPackage with the value "browser_package". I know that LaunchAttempt reads the value stored under that key from the incoming candidates, but nothing in this class says whether the package behind the value exists. The name passes through as plain text.

That is the gap. A link is data from outside the app, so its browser_package value may name a browser the user never installed, has since removed, or has disabled. The launch step then probably tries to start an activity in a package that is not there. The natural owner of the question "is this browser usable" is the class that already holds the context and already talks to the PackageManager, so I put the check here rather than in each caller.

I add two public methods. isBrowserInstalled takes a package name and says true only when the PackageManager finds it and its application is enabled or its applicationInfo is null. resolveBrowserPackage wraps that for the launch path: it returns the requested name when the browser is usable and null otherwise, so a caller can treat null as "use the default browser". Underneath both sits a private findPackageInfo that asks the PackageManager for the package with flags 0 and turns NameNotFoundException into null.

I deliberately do not route these lookups through getPackageInfo or loadPackageInfo. Those exist for this app's own info: they write packageInfo and set packageInfoLoaded, and loadPackageInfo sends any failure through rethrow, which is right when this app's own lookup fails but wrong for another package, where "not found" is the ordinary answer and not an error. Reusing them would either overwrite the cached entry with a foreign package or throw on the normal case. findPackageInfo therefore touches neither field and catches exactly NameNotFoundException, letting anything else propagate as before. I also do not cache the answers: the user can install or remove a browser between two links, and one lookup per launch is cheap.

I also consider resolving the launch intent itself, asking which activities would handle a view intent in that package. That is heavier, needs the URL and intent building that live in other classes, and answers a narrower question than the one callers have at hand, which is only the package name read from the link. Checking the package itself fits what this class is given.

For the enabled check I read info.applicationInfo.enabled. A disabled package is still returned by getPackageInfo, yet it cannot be started, so treating it as installed would keep the same failure. If applicationInfo happens to be null I count the package as usable rather than rejecting a browser that was just found; that branch should not normally occur with flags 0.

Edge cases: a null name or an empty one gives false without calling the PackageManager at all, so resolveBrowserPackage(null) returns null. Passing this app's own package name works and does a fresh lookup that leaves packageInfoLoaded as it was. On newer platform versions, lookups of other packages are filtered by package visibility, and a browser the app is not allowed to see comes back as not found; the manifest probably has to declare the relevant queries, which still has to be checked. If it does not, the new methods answer false and the caller falls back to the default browser, which is the safe direction.

Two examples. Take a link whose browser_package is "x.y.browser" on a device without that package. Under the present lines nothing here looks at the value; it goes through unchanged. Under the new lines resolveBrowserPackage("x.y.browser") calls isBrowserInstalled, findPackageInfo catches NameNotFoundException and returns null, isBrowserInstalled answers false, and the result is null. On a device where "x.y.browser" is installed and enabled, the same call finds the PackageInfo, sees enabled true and returns "x.y.browser". An empty value short-circuits to false and null.

Nothing existing changes for callers. BrowseUrlKeys keeps the same keys and the same browserPackages set, so the keys PairMatchMapper accepts are the same; QueryKeys is untouched, so the appended query values and their order stay; context, logger and getPackageInfo keep their names and behaviour. I need the PackageManager import for the caught exception, I extend the header comment so it no longer describes the helpers as only reading version data, and I note next to BrowserPackage where its value is checked.

A test should pin down that null and empty names give false, that an unknown package gives false and a null resolution, that an installed enabled package resolves to its own name, that an installed but disabled one resolves to null, and that calling the new methods leaves getPackageInfo's cached result and its load-once behaviour intact.

@@ -3,12 +3,14 @@
  * singletons of key names. QueryKeys defines the app-info values that may be appended to a
  * launched URL. BrowseUrlKeys holds the path that marks a handled link and the set of query keys a
  * link may carry. Helpers read context and logger directly and call getPackageInfo for version
- * data.
+ * data, and can ask whether the browser a link names is installed and enabled before launching
+ * it.
  */
 package jp.co.ixnerex.toaster.misc;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 import scala.collection.bk;
@@ -62,6 +64,7 @@
         public static BrowseUrlKeys MODULE$ = null;
         final String prefix;
         final String BrowseUrl;
+        // Names the browser a link asks for; resolveBrowserPackage tells whether it can be used.
         final String BrowserPackage;
         // クエリで受け付けるキー（QueryKeys の各値、browser_package、browse_url）
         final bk<String> browserPackages;
@@ -99,6 +102,18 @@
         this.logger = TaggedLogger.tagFor(this);
     }
 
+    /**
+     * Looks up another installed package without touching the cached PackageInfo of this app. A
+     * package that is missing, or not visible to this app, gives null instead of an exception.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
     private PackageInfo loadPackageInfo() {
         try {
             synchronized (this) {
@@ -129,6 +144,34 @@
         }
     }
 
+    /**
+     * Tells whether the browser a link names under browser_package is installed and enabled. A
+     * null or empty name counts as not installed.
+     */
+    public final boolean isBrowserInstalled(String browserPackage) {
+        if (browserPackage == null || browserPackage.length() == 0) {
+            return false;
+        }
+        PackageInfo info = findPackageInfo(browserPackage);
+        if (info == null) {
+            return false;
+        }
+        // A disabled package is still found by the PackageManager but cannot be launched.
+        return info.applicationInfo == null || info.applicationInfo.enabled;
+    }
+
+    /**
+     * Gives the browser package to launch for a link: the requested one when it is installed and
+     * enabled, otherwise null, so that the caller falls back to the default browser instead of
+     * starting an activity in a package that is not there.
+     */
+    public final String resolveBrowserPackage(String requested) {
+        if (isBrowserInstalled(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
     // 検査例外（NameNotFoundException など）をそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
